Signing in at a scene only works when the phone already has a cached location. The sign-in button reads each enabled provider's last-known position and gives up with "无法获取您的位置" if none is cached, which is common right after a reboot or when no other app has asked for a position recently. The user has no way to get a fix from this screen. When nothing is cached, sign-in should ask the device for one fresh position, tell the user it is locating, and sign in once the position arrives. It should give up with the usual message if none arrives within a reasonable time.

Today the sign-in branch of onClick clears `location`, walks `lm.getProviders(true)` and keeps the first non-null `getLastKnownLocation`. If that is still null it toasts "无法获取您的位置" and stops. The inline comment says so plainly: no fresh fix is requested. Whether sign-in works therefore depends on some other app having populated the provider caches. A user standing at the scene with GPS switched on can still be refused, simply because nothing has asked for a position lately.

When the cache is empty, I want to request a single fresh update. Once it arrives I set `location` and call `call(2)` exactly as the cached path does. `call` is left untouched: the worker still reads `location.getLatitude()` and `getLongitude()` and posts the reply to `handler` under code 2. The like and sign-in count logic in handleMessage therefore stays the same. Only the way `location` gets filled changes.

The cached path stays first. When a last-known fix exists, the result is identical to today: the same provider order and an immediate `call(2)`. For example, a tap with a cached network fix signs in at once, as now. A tap with nothing cached used to end in the failure toast. Now it shows "正在获取您的位置", waits for one `onLocationChanged`, and then sends the sign-in with those coordinates.

Which provider to ask needs some care. `getProviders(true)` can include the passive provider, and the passive provider never produces a fix of its own, so asking it would simply wait out the timeout. I take the first enabled provider that is not `LocationManager.PASSIVE_PROVIDER`, keeping the order `getProviders` returns. If only passive is enabled, or nothing is, I toast the existing message immediately, as today. I considered registering one listener on every enabled provider, but re-registering a single listener is murky across platform versions, and one provider keeps the bookkeeping simple. `requestSingleUpdate` with `Looper.getMainLooper()` delivers the callback on the main thread. That matches the rule in this class that views and `scene` are only touched there, and it means the listener can call `call(2)` directly.

A fresh fix may never come, for example indoors with only GPS enabled. So I post a timeout Runnable on `handler`, which is already bound to the main thread, set to a new constant of 15 seconds. When it fires, it removes the listener and shows the same "无法获取您的位置" toast. When the fix comes first, the listener removes the timeout. Both paths go through one stop helper. That helper does nothing if no request is pending, so whichever of the two runs second is harmless.

The pending request is represented by a non-null `LocationListener` field. That field also handles repeated taps. While a request is waiting, another tap on the sign button is ignored. Without this, each tap would register a new listener, and each would later fire its own `call(2)`. Every one of those requests would carry the same `is_sign` flag, so the counter flip in handleMessage could run twice. Ignoring the tap is better than cancelling and restarting, because restarting would keep pushing the timeout back.

The activity may be closed while a request is pending. The listener and the timeout both hold the activity, and a late callback would start a sign-in request for a screen that no longer exists. I override onDestroy to run the stop helper before `super.onDestroy()`. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does there.

Two comments become false and need mending. The class Javadoc says sign-in uses "the device's last known location". It should now say a fresh fix is requested when nothing is cached. The comment on the `location` field says it is picked in onClick just before the call, but it may now be set in the listener callback instead. The inline comment in onClick that states no fresh fix is requested has to be rewritten as well.

The new imports are `android.location.LocationListener` and `android.os.Looper`. The anonymous listener must implement all four methods of that interface. Three of them stay empty, because provider status changes do not matter for a single update that the timeout already bounds. The like path, the error refresh, the login redirect and the navigation buttons are untouched. So are the Intent-based launch from UIHelper and any test that checks the started component's class name.

A test should pin down several cases. A cached fix still calls `call(2)` with no location request. With no cache and a non-passive provider enabled, exactly one single update is requested, and delivering a location triggers the sign-in and removes the timeout. When the timeout fires first, the listener is removed and the failure toast shows. A second tap while a request is pending registers nothing new. When only the passive provider is enabled, the failure toast shows at once.

@@ -10,9 +10,11 @@
 
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,8 @@
 
 /**
  * 景点页: getScene(id) → cover, ticket, address, phone, like and sign-in counts; like, sign in
- * (the device's last known location) and the buttons that open the scene's other pages.
+ * (the device's last known location, or one fresh fix when none is cached) and the buttons that
+ * open the scene's other pages.
  */
 public class SceneActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,10 +47,20 @@
 	 */
 	private Scene scene;
 	/**
-	 * Picked in onClick just before a sign-in call; the worker thread reads its latitude and
-	 * longitude.
+	 * Picked in onClick, or in the fresh-fix listener, just before a sign-in call; the worker
+	 * thread reads its latitude and longitude.
 	 */
 	private Location location;
+	/** How long a sign-in waits for a fresh fix before giving up, in milliseconds. */
+	private static final long LOCATE_TIMEOUT = 15000;
+	/** Non-null while a sign-in waits for a fresh fix; further sign-in taps are ignored then. */
+	private LocationListener locating;
+	private final Runnable locateTimeout = new Runnable() {
+		public void run() {
+			stopLocating();
+			UIHelper.ToastMessage(SceneActivity.this, "无法获取您的位置");
+		}
+	};
 	private View content, error;
 	private Button like, sign;
 	private Handler handler;
@@ -115,6 +128,56 @@
 		call(0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopLocating();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the first enabled provider other than the passive one for a single fresh fix and signs
+	 * in with it; toasts at once if there is no such provider, or after LOCATE_TIMEOUT if no fix
+	 * arrives.
+	 */
+	private void requestLocation(LocationManager lm) {
+		String provider = null;
+		for (String p : lm.getProviders(true))
+			if (provider == null && !LocationManager.PASSIVE_PROVIDER.equals(p))
+				provider = p;
+		if (provider == null) {
+			UIHelper.ToastMessage(this, "无法获取您的位置");
+			return;
+		}
+		locating = new LocationListener() {
+			public void onLocationChanged(Location l) {
+				stopLocating();
+				location = l;
+				call(2);
+			}
+
+			public void onStatusChanged(String p, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String p) {
+			}
+
+			public void onProviderDisabled(String p) {
+			}
+		};
+		UIHelper.ToastMessage(this, "正在获取您的位置");
+		lm.requestSingleUpdate(provider, locating, Looper.getMainLooper());
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/** Drops a pending fresh-fix request and its timeout; does nothing if none is pending. */
+	private void stopLocating() {
+		if (locating == null)
+			return;
+		handler.removeCallbacks(locateTimeout);
+		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locating);
+		locating = null;
+	}
+
 	private void showScene(Scene s) {
 		scene = s;
 		((TextView) findViewById(R.id.detail_header_title)).setText(s.getName());
@@ -176,17 +239,20 @@
 			call(1);
 			break;
 		case R.id.scene_sign:
+			// A sign-in already waiting for a fresh fix; another tap would send it twice.
+			if (locating != null)
+				break;
 			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 			// Cleared first so a location from an earlier tap is never reused.
 			location = null;
 			// The first non-null last-known fix among enabled providers wins, in the order
-			// getProviders returns them; no fresh fix is requested, so without a cached one the
-			// toast shows and no sign-in is sent.
+			// getProviders returns them; without a cached one a single fresh fix is requested
+			// and the sign-in is sent when it arrives.
 			for (String p : lm.getProviders(true))
 				if (location == null)
 					location = lm.getLastKnownLocation(p);
 			if (location == null)
-				UIHelper.ToastMessage(this, "无法获取您的位置");
+				requestLocation(lm);
 			else
 				call(2);
 			break;
